The game screen can open empty. Only activity number 1 maps to a content fragment. Any other number that arrives, such as 0 or 2, and the case where the screen starts without an intent, leave the game area blank. The title and back button still show, and nothing explains why there is no content.

A number that has no game screen should be handled like a missing number: show the existing "参数传递异常" hint and close the screen. Valid launches with number 1 must behave exactly as today.

Today `onCreate` reads the label, package name and activity number from the intent. The number comes from `getIntExtra("activityNumber", -1)`. The screen only rejects the exact value -1: it calls `tw("参数传递异常")`, then `finish()`, then returns. Any other value reaches the switch. That switch has a single arm, `case 1 -> fragment = GameModelOneFragment.newInstance(mPackageName);`. For every other value `fragment` stays null, and the final `if (fragment != null)` skips the transaction. The comment there says so: "Any number other than 1 leaves the game container empty."

The missing-intent path lands in the same hole. The comment above the intent check says the number stays 0 and no fragment is added. So two different kinds of bad input end in a half-built screen, while a third kind, the missing extra, gets a clear error and closes. That is the gap. The screen already has an error path for bad parameters, but it only applies to one of the three ways the parameters can be wrong.

Take two example inputs. With activityNumber 2 and label "Game", the present code sets the title to "Game", creates no fragment and stays open with an empty `fl_game`. Under the new code the title is still set first, but the number maps to no fragment, so the screen shows "参数传递异常" and finishes. With activityNumber 1 and packageName "x", both versions build `GameModelOneFragment.newInstance("x")` and commit a replace into `R.id.fl_game`, so valid launches do not change.

I want the mapping from number to fragment to be the one place that decides whether a number is supported. I move the switch into a small private method that returns the fragment or null. It uses a switch expression with the arrow style the file already uses: `case 1` builds the fragment and `default` gives null. `onCreate` then asks that method for the fragment. If the answer is null, it runs the same error path as the -1 case and returns before it starts a transaction.

To avoid writing the hint and `finish()` twice, I pull both into a private helper and call it from the -1 branch and from the new null-fragment branch. The hint text stays exactly "参数传递异常". It still goes through `tw`, which the file already calls, so the user sees the same message for all parameter errors.

I considered a second approach: an explicit list of valid numbers checked next to the -1 test. That would duplicate the knowledge held in the switch. Every new game mode would then need two edits, and the two could drift apart. Letting the absence of a fragment mean "unsupported" keeps one source of truth. I also leave the -1 check where it is, with its comment, even though the null-fragment check would now catch -1 too. It keeps the early exit before any fragment work, which that comment promises.

The missing intent needs no separate branch. `mActivityNumber` keeps its field default of 0, 0 has no fragment, and so the new null-fragment check closes the screen. I only rewrite the comment above the intent check so it no longer claims the screen just stays empty. I also update the class header comment, which currently says only number 1 maps to a fragment without saying what happens otherwise. The transaction now begins only after a fragment exists, so a rejected number never opens a transaction it then abandons.

Edge cases: a number of 1 with a null package name still builds the fragment as before, because the package name is passed through untouched and this change does not check it. `onActivityResult` and its forwarding of request code 10103 to `ShareUtils` stay as they are. The adapter that launches this screen probably always sends number 1. If so, real launches from the game list see no difference, and only malformed launches now end with the hint instead of a blank page.

A test should cover four launches. With activityNumber 1 the screen should not be finishing, and the `fl_game` container should hold a fragment. With activityNumber 2 and with 0, the screen should be finishing and no fragment should be attached. With the extra absent it should be finishing as it is today. A test that starts the screen with no extras at all would cover the -1 path.

@@ -1,7 +1,9 @@
 /*
  * Shows one game screen whose title comes from the "label" extra and whose content fragment is
  * chosen by the "activityNumber" extra. Only number 1 maps to a fragment, which receives the
- * "packageName" extra. Results for request code 10103 are passed on to ShareUtils.
+ * "packageName" extra. A missing number, or one without a game screen, shows the parameter
+ * error hint and closes the screen instead of leaving it empty. Results for request code 10103
+ * are passed on to ShareUtils.
  */
 package bom.game.tools.activity.normal;
 
@@ -40,7 +42,8 @@
         });
 
         Intent intent = getIntent();
-        // If there is no intent, the number stays 0 and no fragment is added.
+        // If there is no intent, the number stays 0, which has no game screen, so the check
+        // below reports it and closes the screen.
         if (intent != null) {
             String label = intent.getStringExtra("label");
             mBinding.tvLabel.setText(label);
@@ -50,23 +53,41 @@
             // The extra defaults to -1, so a missing number shows the error hint and closes the
             // screen before any fragment work.
             if (mActivityNumber == -1) {
-                tw("参数传递异常");
-                finish();
+                closeWithParameterError();
                 return;
             }
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        switch (mActivityNumber) {
-            case 1 -> fragment = GameModelOneFragment.newInstance(mPackageName);
+        Fragment fragment = createGameFragment(mActivityNumber);
+        // A number without a game screen would leave the container empty, so it is reported
+        // the same way as a missing number.
+        if (fragment == null) {
+            closeWithParameterError();
+            return;
         }
 
-        // Any number other than 1 leaves the game container empty.
-        if (fragment != null) {
-            transaction.replace(R.id.fl_game, fragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_game, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the content fragment for the given activity number, or null when the number has
+     * no game screen.
+     */
+    private Fragment createGameFragment(int activityNumber) {
+        return switch (activityNumber) {
+            case 1 -> GameModelOneFragment.newInstance(mPackageName);
+            default -> null;
+        };
+    }
+
+    /**
+     * Shows the parameter error hint and closes the screen.
+     */
+    private void closeWithParameterError() {
+        tw("参数传递异常");
+        finish();
     }
 
     @Override
